The six clock checks (checkClock, verifyClock, inspectClock, examineClock, probeClock and scanClock) can print a verdict that their own readings contradict. Each one reads the time afresh for every comparison, so a clock that is set back partway through can be announced as still moving forward. Every verdict should rest on one pair of readings, and the rule should be stated once so the six cannot drift apart. It should also be testable with chosen times. Method names, the three messages and the use of the wall clock stay as they are; only verdicts where the time changes mid-check may differ.

Each of the six clock methods stores a first reading in t1 and then chooses between three messages. The choice looks like a three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() and asks whether the result is below t1. If that is false, the second condition calls it again and asks whether this new result equals t1. So up to three readings are involved, and no single later value is ever compared with t1 in both ways.

That matters because the last branch is reached by elimination. "Ok, time still moving forward" is meant to follow from "not behind" and "not level", and that inference holds only when both tests look at the same value. Here "not behind" is a fact about one reading and "not level" a fact about the next, so together they do not prove that the clock is ahead.

A concrete case shows the fault. Say t1 is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 995. The first test, 1000 < 1000, is false. The second, 995 == 1000, is false too. The method falls through and prints "Ok, time still moving forward", although the last value it looked at is five milliseconds behind the start. That is precisely the event the first message exists for, and the output says the opposite.

There is a milder version that needs no clock change at all. With t1 at 1000, a first-condition reading of 1000 and a second-condition reading of 1001, the present code says the time is moving forward. That is true of the final reading but not of the one before it, so the answer depends on which call happened to straddle the tick. The reverse also exists: readings of 1005 and then 1000 give "Time stood still!" although one of them had already moved on.

The cure is to take the second reading once, keep it in t2, and make both comparisons against it. For any two longs, exactly one of t2 < t1, t2 == t1 and "neither" holds, and "neither" then really does mean t2 is greater. With t1 at 1000 and t2 at 995 the result is "Time travelling, woo hoo!". With t2 at 1000 it is "Time stood still!", and with t2 at 1001 it is "Ok, time still moving forward".

I should be honest about what this does to the first example. If the second reading is 1000 and the clock is set back only afterwards, the new code prints "Time stood still!" and never learns of the setback. That is acceptable: the verdict is true of the two values it compared, and no check can report something that happens after its last reading. What goes away is a message contradicted by the readings it was based on.

The smallest way to do this would be to give each method its own t2 and leave the rest alone. I decide against it because the same block is written out six times, and the fault sits in all six for exactly that reason. Repairing it six times over would leave six places where the next adjustment could be missed. So the reading and printing go into one private method, reportClock, and each public method becomes a single call to it.

Another option is to let the other five call checkClock, which needs no extra method. The trouble is that checkClock is public and the class is not final, so a subclass that overrides it would silently change the other five as well. Today each method carries its own body and is independent in that respect. A private static method keeps that independence, since an override of one public method has no effect on the rest.

I also consider System.nanoTime(), the usual choice for measuring elapsed time. It would be wrong here. These checks exist to notice the wall clock going backwards, and a source that is meant not to run backwards would leave the first message with practically nothing to report. The wall clock therefore stays, and so do millisecond values.

The decision itself I separate from the reading. describeClock takes the two values and returns the message, so it depends on nothing but its arguments. Without that split, the setback branch can be exercised only by changing the device clock in the tiny gap between two calls, which no test can do reliably. I leave it package-private rather than private so that a test in the same package can reach it, while it does not become part of what other packages can call.

The three messages move into constants beside the class declaration, with their wording unchanged to the character. They are worth naming because each literal currently occurs in six methods, and because the return statements then read as the outcome they stand for. The constants are private: a test should spell out the expected text itself, so that an accidental rewording is caught and not followed along.

For callers the visible surface is steady. All six methods keep their names, stay public, return nothing, take no arguments and print one line to standard output. The one difference is in timing-sensitive cases: a tick falling after the second reading no longer turns a "stood still" into a "moving forward", so the middle message will probably turn up slightly more often. I see no reason for anything to depend on the old split, because which message appeared was already a matter of chance.

Two pieces of commentary have to follow. The opening comment says every other method stands alone and calls none of the others, which stops being true once the clock methods share a check, so it needs to say what is shared. The remark inside checkClock that each condition reads the clock again describes the very behaviour that is going away. In its place goes a description of the outcome that also says the other five behave alike, and the reason for reading only twice belongs with the shared method.

A test should pin describeClock with three pairs: 1000 and 995 for the setback, 1000 and 1000 for level, 1000 and 1001 for forward, the last being the smallest possible step. A pair of extremes such as Long.MIN_VALUE and Long.MAX_VALUE is a cheap addition, since it would fail if someone later replaced the comparisons with a subtraction that overflows. For the public methods it is enough to capture standard output and check that each prints exactly one of the three messages; asserting which one would make the test depend on the speed of the machine.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose only tie to the framework is onCreate, which inflates the
- * activity_blank layout. Every other method stands alone, sharing no fields and calling none of
- * the others. These methods print "Hello", return new Date objects, compare clock readings, throw
- * wrapped exceptions, or run empty loops, so they can be called in any order.
+ * activity_blank layout. Every other public method keeps no state and calls none of the other
+ * public ones; the clock methods share one private check, reportClock. These methods print "Hello",
+ * return new Date objects, compare two clock readings, throw wrapped exceptions, or run empty
+ * loops, so they can be called in any order.
  */
 package com.melvovan.app.shopping.irmsvu20;
 
@@ -12,6 +13,11 @@
 import app.resources.AppResourceIds;
 
 public class BlankActivity extends Activity {
+  // The three possible verdicts of the clock methods, one of which is printed per call.
+  private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+  private static final String CLOCK_STOOD_STILL = "Time stood still!";
+  private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
   /**
    * The args array is never read, so null or empty input makes no difference. printHello2 to
    * printHello4 behave the same way, each printing "Hello" and a line separator to standard
@@ -58,43 +64,21 @@
     }
   }
 
+  /**
+   * Takes two wall clock readings and prints one line saying whether the second is behind, level
+   * with or ahead of the first. verifyClock, inspectClock, examineClock, probeClock and scanClock
+   * behave the same way.
+   */
   public void checkClock() {
-    final long t1 = System.currentTimeMillis();
-
-    // Each condition reads the wall clock again after t1 was taken. The first branch runs only if
-    // the clock was set back between reads, and the second only if its read falls in the same
-    // millisecond as t1.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void verifyClock() {
-    final long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void inspectClock() {
-    final long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   @Override
@@ -106,27 +90,11 @@
   }
 
   public void examineClock() {
-    final long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void probeClock() {
-    final long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void rethrowFailure() {
@@ -137,6 +105,36 @@
     }
   }
 
+
+  /**
+   * The shared body of the clock methods. The wall clock is read exactly twice, before anything is
+   * compared, so the printed verdict always describes one pair of readings. A clock change after
+   * the second reading goes unnoticed.
+   */
+  private static void reportClock() {
+    final long t1 = System.currentTimeMillis();
+    final long t2 = System.currentTimeMillis();
+
+    System.out.println(describeClock(t1, t2));
+  }
+
+  /**
+   * Chooses the verdict for two clock readings. It reads no clock itself, so tests can pass any
+   * pair of times, including a clock that was set back.
+   *
+   * @param t1 the earlier reading, in milliseconds since the epoch
+   * @param t2 the later reading, in milliseconds since the epoch
+   * @return the message to print for this pair
+   */
+  static String describeClock(long t1, long t2) {
+    if (t2 < t1) {
+      return CLOCK_WENT_BACK;
+    } else if (t2 == t1) {
+      return CLOCK_STOOD_STILL;
+    } else {
+      return CLOCK_MOVED_ON;
+    }
+  }
 
   public java.util.Date getDate() {
     return new java.util.Date();
@@ -151,15 +149,7 @@
   }
 
   public void scanClock() {
-    final long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void spinLoop() {
